A product search condition can be narrowed to an applicant, but unlike the supplier, region, channel and type filters it has no readable name for that value. Pages and reports that echo the active filters therefore show only the raw applicant id. The condition should give the applicant's display name, resolved the same way as the supplier's name, without storing it.

The condition holds only codes, and every field a user is likely to see echoed back has a matching name getter that asks Cache each time. Regions resolve through getRegionsName, the channel through getChannelTypeName, and product type and sub-type through getItemName with fixed dictionary keys. The supplier resolves through getPartnerName. The applicant is the exception. applyId has a plain getter and setter and nothing more, so anything that wants to show "filtered by applicant X" has to do its own lookup or print the id.

Elsewhere in the program, applyId is filled from the current partner's id, and report queries filter on it when it is not empty. That means it is a partner identifier, the same kind of value the supplier field carries, and the partner lookup is the right source for its name. I could pick a different Cache lookup or add a dictionary key, but nothing here suggests the applicant lives in the item dictionary or the region tree. The supplier getter already shows the pattern for partner codes, so I am reusing it. Storing the resolved name in a field is also out. The class deliberately keeps names out of its state, and a stored name would go stale once the id changes through setApplyId.

The new getter mirrors getSupplierName exactly. It calls Cache.getPartnerName(getApplyId()) on every call and does not trim, because the id getters in this class return raw input. Only the name and number getters trim. When applyId is null or empty, the call passes that value straight to Cache, which is what getSupplierName already does with an unset supplier. Whatever Cache returns for a missing partner is what both getters give, and I am not adding a special case to one of them. The existing comment on getSupplierName says supplier names go through the partner lookup rather than the region or item lookups. That stays true, but I will mention that applicant names now share it, so the two getters read as a pair.

Nothing else changes. getApplyId and setApplyId keep their behaviour, so the report service's emptiness check on the id and the controller that sets it from the current partner work as before. The class header still holds, because the new getter is one more *Name getter that looks its name up in Cache on each call. Form binding and view code that reads properties by name will simply see one extra readable property, applyName.

Take a condition whose applyId is "P001". Today the only way to display it is getApplyId, which yields "P001". With the change, getApplyName yields whatever Cache.getPartnerName("P001") returns, the same name getSupplierName would give if supplierId were "P001". A test should pin that equivalence. With the same id set on both fields, the two name getters must agree, and changing applyId afterwards must change the applicant name on the next call without touching the supplier name.

@@ -116,12 +116,21 @@
 		this.applyId = applyId;
 	}
 
+	/**
+	 * The applicant code is a partner id like the supplier code, so its name comes from the
+	 * same partner lookup of Cache on every call.
+	 */
+	public String getApplyName(){
+		return Cache.getPartnerName(getApplyId());
+	}
+
 	public String getSupplierId() {
 		return supplierId;
 	}
 
 	/**
-	 * Supplier names go through the partner lookup of Cache, not the region or item lookups.
+	 * Supplier names go through the partner lookup of Cache, not the region or item lookups;
+	 * applicant names share that lookup.
 	 */
 	public String getSupplierName(){
 		return Cache.getPartnerName(getSupplierId());
